The pepper crop's eight stages are spread through the class as loose literals. There are seven separate icon fields, a long if-chain that picks the texture, and a hard-coded 7 in the tick, the drop check and the fertilizer handler. Changing the number of stages means touching all of these and keeping them in step.

There is also a real gameplay flaw. Fertilizing a plant that is already fully grown still uses up an item and reports success, although nothing changes.

The stage handling should rest on one definition of the final stage. Fertilizer should do nothing and cost nothing on a ripe plant.

The block models a crop with growth stages stored in the block meta, 0 through 7. That single fact is written out in several independent ways. The tick only ages the plant while `age < 7`. The drop method returns `PDA_2.Piment.cp` only when `meta == 7`. The player handler forces the plant to 7 through `world.f(x, y, z, cz, 7, 3)`. On the rendering side, seven private `lx` fields, `piment2` through `piment8`, sit next to the inherited `cQ`. `a(ly)` fills them one line at a time, and `a(int, int)` maps meta to icon with eight separate `if` blocks plus a fallback. None of these places refers to the others, so the stage count lives in at least five spots.

The gameplay problem sits in the handler. Its condition only checks that the held stack is `wk.aX.cp` with `k()` of 15. It never looks at the current age. On a plant already at meta 7, `world.f` writes 7 again, which changes nothing. The item is still decremented unless `player.ce.d` is set, and the method returns true. A player who uses a stack of five on a ripe plant ends up with four and no visible effect. That is a waste of an item with no benefit, and it comes straight from the missing age check.

I want one private constant, `MAX_AGE`, set to 7, to be the only place the last stage is written down. Everything stage-related should derive from it.

Next to it I add a small private predicate, `isMature(int meta)`, returning `meta >= MAX_AGE`. Two places need it. The tick currently asks `age < 7`, and `!isMature(age)` gives exactly the same result for every int. The handler needs the new "is there anything left to do" test. Putting that in one named method keeps the tick and the handler from drifting apart.

For the drop method I deliberately do not use `isMature`. Today only `meta == 7` yields the harvest. Metas 8 to 15 cannot arise through normal growth, but they are possible values, and the drop rule should not quietly widen to them. So that comparison becomes `meta == MAX_AGE`, which is the same rule with the literal replaced.

The icons become a single `@SideOnly(Side.CLIENT)` array, `stageIcons`, with one entry per stage. It is indexed directly by meta. `a(ly)` allocates it with `MAX_AGE + 1` entries. It then loops the stage from 0 to `MAX_AGE` and registers `"PDA:piment" + (stage + 1)` for each one. That reproduces the same eight names, `PDA:piment1` through `PDA:piment8`, in the same order as the hand-written lines.

The inherited `cQ` must keep holding the first icon, because the old code assigned `PDA:piment1` to it, and inherited code probably uses it as the block's default icon. So after the loop I set `this.cQ = this.stageIcons[0]`. I allocate the array inside `a(ly)` rather than in a field initializer. The field is client-only, and an initializer would run in the constructor on both sides. Assigning it only in the registration method follows the same pattern the old `piment` fields used.

The texture lookup then collapses to a clamp and an index. The old behaviour is that a negative meta becomes 7 and anything above 7 falls through to `piment8`. Both cases end on the last icon, so `if (meta < 0 || meta > MAX_AGE) meta = MAX_AGE;` followed by `return this.stageIcons[meta];` covers them exactly.

Some examples under the new lines. Meta 3 returns the `PDA:piment4` icon, as before. Meta -2 and meta 12 both return the `PDA:piment8` icon, as before. Meta 0 returns `stageIcons[0]`, the very object also stored in `cQ`, so callers get the same icon reference they got from the old `return this.cQ`.

I considered keeping the separate fields and only swapping the literal 7 for the constant. That removes the duplicated number but not the duplicated structure. A change to the stage count would still need new fields, new registration lines and new `if` blocks, so the array is the right shape. I also considered making fertilizer advance by a few stages instead of jumping to the end. That would change how the item behaves on every immature plant, which is not the problem here, so the jump to `MAX_AGE` stays.

In the handler, the condition gains `!isMature(world.h(x, y, z))`, the same meta read the tick uses. I append it after the stack checks, so the null check still comes first, and the age is only read once the held item is known to be the right one.

When the plant is ripe, the handler now falls into the existing else branch and returns false, exactly as it does for any other stack. It does not return true without consuming. Returning true would claim the interaction and block whatever the item's own use does. Returning false lets the normal item handling run, which is probably harmless for a block that is not grass or a vanilla crop. The item decrement, the `player.ce.d` exemption and the clearing of slot `player.bK.c` at a count of 0 or below are all untouched for the case that does apply fertilizer.

Two cases on the handler. With a stack of five of the right item on a plant at meta 3, both old and new lines set the block to `cz` with meta 7 and flag 3, drop the count to four, and return true. With the same stack on a plant at meta 7, the old lines rewrite meta 7, drop the count to four and return true. The new lines leave the block and the count of five alone and return false. A plant somehow at meta 9 also counts as mature under the predicate, so it is left alone rather than being pulled back to 7 at the cost of an item. I accept that, since growth never produces such a meta.

Several comments become false or stale and need mending. The class header gets the maturity condition on the handler and the note that a ripe plant uses nothing. The tick, drop, icon and handler comments refer to `MAX_AGE` rather than a bare 7 where the code now does. The else comment in the handler names the fully grown plant as a case that returns false. The constructor, `f_`, `getGrowthRate`, the drop count, `d()` and `d(aab, ...)` do not depend on the stage count and stay as they are.

Nothing outside the class can notice the structural part. The removed fields and the new constant, array and predicate are all private, and the constructor signature used by `PDA_2` is unchanged. The only observable difference is the ripe-plant fertilizer case.

A test should pin down that `a(int, int)` returns the icon registered as `PDA:piment(n+1)` for each meta n from 0 to 7, and the last icon for -1 and for 8. After registration, `cQ` should be the same object as the meta-0 icon. The drop method should still return the harvest id only for meta 7 and -1 for 6 and for 8. The handler should spend exactly one item and set meta 7 on an immature plant, spend none when `player.ce.d` is set, and leave both block and stack untouched with a false return on a plant at 7.

@@ -2,9 +2,10 @@
  * Defines an eight-stage plant (ages 0 to 7) on alh. On each tick, when world.n for the position
  * above is at least 9, the age may rise by one. The chance uses a base of 20 scaled by
  * getGrowthRate, which rewards apa.y.cz cells below. a(int,int) maps meta 0 to 7 onto the eight
- * icons loaded in a(ly), and items drop only at meta 7. The player handler jumps the age straight
- * to 7 when the held stack matches wk.aX.cp with k() of 15. It uses one item unless player.ce.d is
- * set.
+ * icons loaded in a(ly), and items drop only at meta 7. All of these stage limits come from
+ * MAX_AGE. The player handler jumps the age straight to 7 when the held stack matches wk.aX.cp
+ * with k() of 15 and the plant is still below 7. It uses one item unless player.ce.d is set, and
+ * a plant already at 7 or above is left alone without using anything.
  */
 package PDA.common;
 
@@ -25,20 +26,12 @@
 
 public class BlockCropPiment extends alh {
 
+	/** The last stage; meta 0 to MAX_AGE are the growth stages, MAX_AGE being ripe. */
+	private static final int MAX_AGE = 7;
+
+	/** One icon per stage, indexed by meta; entry 0 is also kept in the inherited cQ. */
 	@SideOnly(Side.CLIENT)
-    	private lx piment2;
-	@SideOnly(Side.CLIENT)
-    	private lx piment3;
-	@SideOnly(Side.CLIENT)
-    	private lx piment4;
-	@SideOnly(Side.CLIENT)
-    	private lx piment5;
-	@SideOnly(Side.CLIENT)
-    	private lx piment6;
-	@SideOnly(Side.CLIENT)
-    	private lx piment7;
-	@SideOnly(Side.CLIENT)
-    	private lx piment8;
+    	private lx[] stageIcons;
 
     public BlockCropPiment(int id)
     {
@@ -69,8 +62,8 @@
 		if (light >= 9) {
 			int age = world.h(x, y, z);
 
-			// The age stops at 7, the only meta that yields a drop.
-			if (age < 7) {
+			// The age stops at MAX_AGE, the only meta that yields a drop.
+			if (!isMature(age)) {
 				float growth = getGrowthRate(world, x, y, z);
 
 				// The base of 20 is half of the 40 used by the other crops. Growth 1.0 gives 1 in
@@ -132,17 +125,27 @@
 		}
 	}
 
+    /**
+     * Whether the given meta is at or past the last stage, where ticks stop aging the plant and
+     * fertilizer has nothing left to do.
+     */
+    private boolean isMature(int meta)
+    {
+        return meta >= MAX_AGE;
+    }
+
    public void a(ly iconRegister)
     {
-        // Icons are assigned to meta 0 through 7 in order, with meta 0 using the inherited cQ.
-        this.cQ = iconRegister.a("PDA:piment1");
-        this.piment2 = iconRegister.a("PDA:piment2");
-        this.piment3 = iconRegister.a("PDA:piment3");
-        this.piment4 = iconRegister.a("PDA:piment4");
-        this.piment5 = iconRegister.a("PDA:piment5");
-        this.piment6 = iconRegister.a("PDA:piment6");
-        this.piment7 = iconRegister.a("PDA:piment7");
-        this.piment8 = iconRegister.a("PDA:piment8");
+        // Icons are assigned to meta 0 through MAX_AGE in order, from PDA:piment1 upwards, and the
+        // first one is also stored in the inherited cQ.
+        this.stageIcons = new lx[MAX_AGE + 1];
+
+        for (int stage = 0; stage <= MAX_AGE; ++stage)
+        {
+            this.stageIcons[stage] = iconRegister.a("PDA:piment" + (stage + 1));
+        }
+
+        this.cQ = this.stageIcons[0];
     }
 
     /**
@@ -150,46 +153,14 @@
      */
     public lx a(int side, int meta)
     {
-        // A negative meta becomes 7, and any meta above 7 also falls through to piment8.
-        if (meta < 0)
-        {
-            meta = 7;
+        // A negative meta becomes MAX_AGE, and any meta above MAX_AGE also falls back to the last
+        // stage's icon.
+        if (meta < 0 || meta > MAX_AGE)
+        {
+            meta = MAX_AGE;
         }
 
-        if (meta == 0)
-        {
-            return this.cQ;
-        }
-        if (meta == 1)
-        {
-            return this.piment2;
-        }
-        if (meta == 2)
-        {
-            return this.piment3;
-        }
-        if (meta == 3)
-        {
-            return this.piment4;
-        }
-        if (meta == 4)
-        {
-            return this.piment5;
-        }
-        if (meta == 5)
-        {
-            return this.piment6;
-        }
-        if (meta == 6)
-        {
-            return this.piment7;
-        }
-        if (meta == 7)
-        {
-            return this.piment8;
-        }
-
-        return this.piment8;
+        return this.stageIcons[meta];
     }
     
 
@@ -204,9 +175,9 @@
     public int a(int meta, Random random, int fortune)
     {
 
-            // Only meta 7 yields PDA_2.Piment.cp, and the player handler below sets exactly 7, so
-            // using it makes the plant drop-ready at once.
-            if (meta == 7)
+            // Only meta MAX_AGE yields PDA_2.Piment.cp, and the player handler below sets exactly
+            // MAX_AGE, so using it makes the plant drop-ready at once.
+            if (meta == MAX_AGE)
             {
                     return PDA_2.Piment.cp;
             }
@@ -231,12 +202,13 @@
         wm itemstack = player.bK.h();
 
         // The null check comes first because player.bK.h() may return no stack. Both the id and
-        // k() must match.
-        if (itemstack != null && itemstack.c == wk.aX.cp && itemstack.k() == 15)
-        {
-            // Sets the plant to age 7 through world.f with this block's cz and flag 3, where the
-            // tick uses world.b with flag 2.
-            world.f(x, y, z, cz, 7, 3);
+        // k() must match, and a plant already at MAX_AGE or above is not fertilized again, so no
+        // item is spent on it.
+        if (itemstack != null && itemstack.c == wk.aX.cp && itemstack.k() == 15 && !isMature(world.h(x, y, z)))
+        {
+            // Sets the plant to age MAX_AGE through world.f with this block's cz and flag 3, where
+            // the tick uses world.b with flag 2.
+            world.f(x, y, z, cz, MAX_AGE, 3);
             // When player.ce.d is true, the stack count stays unchanged.
             if (!player.ce.d){
             	--itemstack.a;	
@@ -252,7 +224,8 @@
         }           
         else
         {
-        	// Any other stack, or none, leaves the plant as it is and returns false.
+        	// Any other stack, or none, or a plant that is already fully grown leaves the plant as
+        	// it is, uses no item and returns false.
         	return false;
 
         }
